A lineage node already works out how deep its names go, but it keeps the answer to itself. Code that holds a node cannot ask which level it stands for, read a single name, or climb to the table, environment or system above it without choosing each level by hand. Let a node report its level and its name at a level, give its parent and all its ancestors, and find the deepest node it shares with another. Rolling lineage up depends on these questions. Equality results and printed text must stay exactly as they are.

The node holds four names, and the deepest non-empty one decides what it stands for. The constructor works that out with a nest of ifs, column first, then table, then environment, and stores the outcome only as a lambda in equalsFunction. A lambda can be applied but not asked anything, so the level is known for a moment and then lost to everyone, including the rest of the class.

The loss shows inside the class first. toString has to walk the same nest of ifs again to decide how many names to print. Two copies of one rule agree today, but nothing ties them together. Any new method that needs the level would need a third copy, which is the point where I prefer to store the answer.

It shows outside as well. MetadataLineageEngine rolls nodes up by calling cloneNodeTo with ENVIRONMENT and then with SYSTEM, so the caller spells out the ladder itself. That works when the caller already knows it holds something deeper. It does not help code that receives a node of unknown depth, and the closest substitute is to split the printed text on colons, which breaks as soon as a name contains one.

So the base of the change is a final field, nodeLevel, of type SMNode.SMNodeType, filled once by findLevel. I keep the existing order of tests: column, table, environment, and SYSTEM when nothing deeper is set. I reuse SMNodeType rather than declare a level type of my own, because cloneNodeTo already takes it and callers already pass it around. A second enum would only need translating.

With the level stored, equalsFunction has no purpose left. equals switches on nodeLevel and calls the same equalsOnSystemHashCode, equalsOnEnvironmentHashCode, equalsOnTableHashCode or equalsOnColumnHashCode that the lambdas call. I considered collapsing the four into one comparison through getHashCode, but that would leave four public methods with no use in the class and make the equivalence harder to read. Going through the same methods makes it plain that no result moves.

One property of that equality deserves care, because it is not symmetric. The node's own level picks the test, so S:E equals S:E:T, while S:E:T does not equal S:E. It looks like a defect, and it is tempting to compare levels as well. I leave it alone: the engine filters edges with ln.equals on the edge's source and target, and a shallow ln probably relies on matching everything beneath it. I put the rule in a comment at the switch, where it now takes effect.

The same property gives me the shared node almost for free. getCommonAncestor starts at the node itself and climbs through getParent until the current node equals the other one. Since a shallower node equals whatever lies under it, the first match is the deepest common node. The direction of the call matters: it has to be the climbing node's equals with the other as argument, because the reverse would apply the other node's level and miss the match.

Take S:E:T:C and S:E:U:D. At present a caller has to compare the two at each level in turn, through cloneNodeTo or getHashCode. With the new method the column test fails, the parent S:E:T fails its table test, and S:E passes its environment test, so the answer is S:E. For S:E:T:C against S:E the climb ends at S:E too, and asked the other way round S:E matches at once and returns itself. If the systems differ, the climb runs out and the answer is null. A null argument also ends in null, since equals gives false for it at every step.

getParent goes one level up through cloneNodeTo and returns null for a system. Null is a plain stop value for the climbing loops, and an Optional would make both of them clumsier. Names with a gap need thought, because nothing stops a caller from building S with an empty environment and table T. Its level is TABLE, and its clone at ENVIRONMENT has only S filled in, so that clone reports SYSTEM. The climb therefore steps over the empty level instead of offering a node that stands for nothing new.

The all-empty node is the other corner. The engine creates one with four empty strings, and the present rule treats it as a system, since the innermost branch picks the system test. I keep that, so its level is SYSTEM and it has no parent. A consequence is that an environment with an empty system name has that nameless system as its parent. Returning null there would mean a second notion of level beside the first, so I accept it.

getAncestors returns a list rather than a set, with the system first and the node itself left out. The order is deliberate and follows from the one-sided equality. A set asks the element being added whether it equals one already present. If S:E is present, adding S finds a match, because S equals S:E, and the system is dropped. If S goes in first, S:E does not equal it and both stay. With the outermost first, a caller can pour the list into a hash set and lose nothing, so I state that in the comment.

getName takes a level and returns the name stored there. For a level with no name in this class it returns the empty string, which is already the mark for a level that is not set. Falling back to the column name would claim something false. I prefer one method to four getters because callers that roll up carry the level in a variable anyway. A gap reads as empty there too, so S with table T and no environment answers with an empty string for ENVIRONMENT.

toString becomes a switch on nodeLevel using String.join. For S, E, T and an empty column the present format call gives S:E:T, and the join gives the same. With a gap, S and T without an environment print as S::T both ways, because the format and the join each keep the empty name between its colons. A lone system prints as its bare name. The opening comment and the class comment also need to mention the level, since the old wording speaks only of picking an equality test.

Tests should pin the old behaviour before the new. For each of the four depths I want the printed text checked and equals checked in both directions against a shallower and a deeper node. Then come the level of the all-empty node, the parent of a table with no environment, the ancestors of S:E:T:C as S, S:E, S:E:T in that order, the same three surviving in a HashSet, and the common node for shared tables, shared environments and unrelated systems. Comparing those results through toString is safer than through equals, because an expected S:E would also equal a wrong S:E:T.

@@ -1,20 +1,24 @@
 /*
  * Graph vertex naming a system, environment, table and column, whose equality depends on how deep
  * its names are filled in. The constructor chains four long hashes, each built from the one above
- * it. It then picks an equality test from the deepest non-empty name. cloneNodeTo builds a node
- * cut down to a chosen level. getHashCode reads the hash for a level. No name may be null, because
+ * it. It then fixes the node's own level from the deepest non-empty name, and that level picks the
+ * equality test and the printed form. cloneNodeTo builds a node cut down to a chosen level, and
+ * getParent, getAncestors and getCommonAncestor climb the levels with it. getHashCode reads the
+ * hash for a level and getName reads the name. No name may be null, because
  * the constructor calls methods on each one.
  */
 package com.quarazo.jgrapht.beans;
 
 import com.ads.api.beans.sm.SMNode;
 
-import java.util.function.BiFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class is the Vertex of a jgraphT. None of the names may be null; empty
- * strings mark the levels that are not set.
+ * strings mark the levels that are not set. The deepest level that is set is
+ * the level of the node; a level above it may still be empty.
  * 
  * 
  */
@@ -34,9 +38,9 @@
 	private long columnHashCode;
 
 	/**
-	 * The test is fixed by this node's own level and ignores the argument's level.
-	 */
-	private BiFunction<LineageNode, LineageNode, Boolean> equalsFunction;
+	 * The level of the deepest non-empty name, or SYSTEM when every name is empty.
+	 */
+	private final SMNode.SMNodeType nodeLevel;
 
 	public LineageNode(String sysName, String envName, String tblName, String clmName) {
 		systemName = sysName;
@@ -44,27 +48,18 @@
 		tableName = tblName;
 		columnName = clmName;
 		computeHashCodes();
-		// The deepest non-empty name decides: column, else table, else environment, else system.
-		// For example, ("S","E","","") compares only environment hashes.
-		if (columnName.equals(""))
-			if (tableName.equals(""))
-				if (environmentName.equals(""))
-					equalsFunction = (LineageNode x, LineageNode y) -> {
-						return x.equalsOnSystemHashCode(y);
-					};
-				else
-					equalsFunction = (LineageNode x, LineageNode y) -> {
-						return x.equalsOnEnvironmentHashCode(y);
-					};
-			else
-				equalsFunction = (LineageNode x, LineageNode y) -> {
-					return x.equalsOnTableHashCode(y);
-				};
-		else
-			equalsFunction = (LineageNode x, LineageNode y) -> {
-				return x.equalsOnColumnHashCode(y);
-			};
-
+		nodeLevel = findLevel();
+	}
+
+	// The deepest non-empty name decides: column, else table, else environment, else system.
+	private SMNode.SMNodeType findLevel() {
+		if (!columnName.equals(""))
+			return SMNode.SMNodeType.COLUMN;
+		if (!tableName.equals(""))
+			return SMNode.SMNodeType.TABLE;
+		if (!environmentName.equals(""))
+			return SMNode.SMNodeType.ENVIRONMENT;
+		return SMNode.SMNodeType.SYSTEM;
 	}
 
 	private void computeHashCodes() {
@@ -85,8 +80,21 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Null and non-LineageNode arguments give false.
-		if (obj != null && obj instanceof LineageNode)
-			return equalsFunction.apply(this, (LineageNode) obj);
+		if (obj != null && obj instanceof LineageNode) {
+			LineageNode ln = (LineageNode) obj;
+			// The test is fixed by this node's own level and ignores the argument's level. For
+			// example, S:E equals S:E:T, but S:E:T does not equal S:E.
+			switch (nodeLevel) {
+			case SYSTEM:
+				return equalsOnSystemHashCode(ln);
+			case ENVIRONMENT:
+				return equalsOnEnvironmentHashCode(ln);
+			case TABLE:
+				return equalsOnTableHashCode(ln);
+			default:
+				return equalsOnColumnHashCode(ln);
+			}
+		}
 		return false;
 	}
 
@@ -112,18 +120,17 @@
 	 */
 	@Override
 	public String toString() {
-		if (columnName.equals(""))
-			if (tableName.equals(""))
-				if(environmentName.equals(""))
-					return String.format("%s", systemName);
-				else
-					return String.format("%s:%s", systemName,environmentName);
-			else
-				return String.format("%s:%s:%s", systemName, environmentName,
-					tableName);
-		else
-			return String.format("%s:%s:%s:%s", systemName, environmentName,
-					tableName, columnName);
+		switch (nodeLevel) {
+		case SYSTEM:
+			return systemName;
+		case ENVIRONMENT:
+			return String.join(":", systemName, environmentName);
+		case TABLE:
+			return String.join(":", systemName, environmentName, tableName);
+		default:
+			return String.join(":", systemName, environmentName, tableName,
+					columnName);
+		}
 	}
 
 	public long getColumnHashCode() {
@@ -138,6 +145,13 @@
 		return environmentHashCode;
 	}
 
+	/**
+	 * The level this node stands for. A node whose names are all empty counts as a SYSTEM.
+	 */
+	public SMNode.SMNodeType getLevel() {
+		return nodeLevel;
+	}
+
 	public long getTableHashCode() {
 		return tableHashCode;
 	}
@@ -157,6 +171,24 @@
 			return columnHashCode;
 		default:
 			return columnHashCode;
+		}
+	}
+
+	/**
+	 * The name at the given level, or an empty string if that level is not set or has no name here.
+	 */
+	public String getName(SMNode.SMNodeType level) {
+		switch (level) {
+		case SYSTEM:
+			return systemName;
+		case ENVIRONMENT:
+			return environmentName;
+		case TABLE:
+			return tableName;
+		case COLUMN:
+			return columnName;
+		default:
+			return "";
 		}
 	}
 
@@ -177,4 +209,44 @@
 			return new LineageNode("","","","");
 		}
 	}
+
+	/**
+	 * The next node up, or null for a system. Empty levels in between are stepped over, so the
+	 * parent of ("S","","T","") is the system S.
+	 */
+	public LineageNode getParent() {
+		switch (nodeLevel) {
+		case COLUMN:
+			return cloneNodeTo(SMNode.SMNodeType.TABLE);
+		case TABLE:
+			return cloneNodeTo(SMNode.SMNodeType.ENVIRONMENT);
+		case ENVIRONMENT:
+			return cloneNodeTo(SMNode.SMNodeType.SYSTEM);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * All nodes above this one, system first. The order matters to a caller that adds them to a
+	 * hash set: a system added after its environment would equal it and be dropped.
+	 */
+	public List<LineageNode> getAncestors() {
+		List<LineageNode> ancestors = new ArrayList<>();
+		for (LineageNode node = getParent(); node != null; node = node.getParent())
+			ancestors.add(0, node);
+		return ancestors;
+	}
+
+	/**
+	 * The deepest node that both this node and the other one are at or below, or null if their
+	 * systems differ. It can be this node itself.
+	 */
+	public LineageNode getCommonAncestor(LineageNode other) {
+		// The climbing node must be the receiver, since its level has to pick the equality test.
+		for (LineageNode node = this; node != null; node = node.getParent())
+			if (node.equals(other))
+				return node;
+		return null;
+	}
 }
